When a GIF stops decoding early or its image data is cut short, nothing in the log says why. A stray block byte silently ends playback, and truncated frames are quietly padded with index 0. Each case should leave a log entry naming the frame and the values involved.

Today nextFrame ends its loop for one of three reasons. It reaches a trailer or the end of the stream, some stage sets status, or it meets a byte that is neither 0x2C, 0x21, 0x3B nor 0. In the last case it sets status to 1 with no message. It then marks the decoder finished and returns null, and every path into that return looks the same. A caller that sees playback stop after a few frames cannot tell a clean end from a corrupt file. In decodeLzw, the loop can break early when readBlock returns nothing, when the end-of-information code arrives, or when a code exceeds available. The tail then fills the remaining pixels with index 0. That is a sensible recovery, but it is silent, so a damaged file only shows up as mysterious blank areas.

I want diagnostics at those two places. In nextFrame, the unexpected-code branch logs the offending byte in hex and the current frameCount. After finished is set, one summary line is logged: an error when hasError() holds, and a debug line, guarded by AppLogger.isDebugEnabled() as toBitmap does, when the stream ends normally. I log the summary there rather than beside every status assignment in the file. That single point already covers failures from readFrame, setPixels and readBlock. In decodeLzw, the zero-fill tail logs only when pi < npix, so fully decoded frames stay quiet.

I use AppLogger.error with plain string concatenation, because that is how error is called elsewhere. The format-string form is only seen with debug. No result, status value or return changes. The logging only reads pi, npix, code, frameCount and status. A test should check that a complete frame produces no truncation message and that the returned frames are identical to before.

Take a frame of 100 pixels whose data runs out after 40 indices. Today pixels 40 to 99 become 0 with no trace. With the change it logs "frame 0 decoded 40 of 100 pixels, rest set to index 0". A stray 0x99 byte after two frames today just makes nextFrame return null. With the change the log shows "unexpected block code 0x99 after frame 2" and then "decoding stopped after 2 frames".

@@ -363,6 +363,9 @@
             pi++;
         }
         // Pixels the data never reached are set to index 0.
+        if (pi < npix) {
+            AppLogger.error("GifDecoder", "frame " + this.frameCount + " decoded " + pi + " of " + npix + " pixels, rest set to index 0");
+        }
         for (; pi < npix; pi++) {
             this.pixelIndices[pi] = (byte) 0;
         }
@@ -558,11 +561,18 @@
             } else if (code == 0x3B || code == -1) {
                 break;
             } else if (code != 0) {
+                AppLogger.error("GifDecoder", "unexpected block code 0x" + Integer.toHexString(code) + " after frame " + this.frameCount);
                 this.status = 1;
             }
         }
         synchronized (this.streamLock) {
             this.finished = true;
+        }
+        // One summary line tells a clean end of the stream apart from a decoding failure.
+        if (hasError()) {
+            AppLogger.error("GifDecoder", "decoding stopped after " + this.frameCount + " frames");
+        } else if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("GifDecoder", "end of stream after %d frames", this.frameCount);
         }
         return null;
     }
